PDFs often name glyphs by code point instead of by a standard name, for example uni00E9 or u1F600. None of these are in the glyph table, so each one logs an "Unable to find glyph" warning, and unless the fallback happens to resolve it the text comes out as the DEL placeholder. Glyph lookup should decode these names to the characters they spell out, without a warning.

getGlyph looks the PdfName up in glyphNames. When that returns null, it logs "Unable to find glyph: " plus the name, asks GlyphFallback, and finally substitutes "\u007f". The table only holds the standard Latin names, so a name built from a code point misses every time. Today uni00E9 logs a warning, calls the fallback, and most likely ends as "\u007f". The name itself already says which character it means: U+00E9. Both the warning and the placeholder are avoidable.

I want to decode these names inside getGlyph, after the table lookup and before the warning. The table lookup has to run first because ordinary entries such as "u" and "uacute" start with the same letter and must keep their current values. Decoding has to come before the warning so that a name we can resolve exactly is not reported as missing. I could hand this to GlyphFallback instead, but that would still log first, and the comments already say the fallback's answer is never stored. Putting every generated code point into the static table is not possible either. So a small private decoder next to the table fits best. It handles the two usual forms. "uni" is followed by one or more groups of exactly four uppercase hex digits, each group giving one UTF-16 unit, so uni00410042 gives "AB". "u" is followed by four to six uppercase hex digits, giving a single code point up to 0x10FFFF, which Character.toChars turns into one or two chars. u1F600 therefore becomes a surrogate pair. The comments already warn that a glyph can be more than one char.

Edge cases. Lowercase hex such as uni00e9 is not accepted, which keeps the convention strict, so those names behave as they do today. Values from D800 to DFFF are rejected in both forms. A "uni" tail whose length is not a multiple of four fails. Ordinary words fail too: "union" fails in the "uni" form, and in the "u" form 'n' is not a hex digit. Because 'n' is never a hex digit, a name starting with "uni" can never slip through the "u" form. At most six digits are parsed, so the int accumulator cannot overflow. Null arguments still throw from Hashtable.get, as before. Every name that is in the table, and every name that is not code-point shaped, goes down exactly the same path as now, with the same warning text, the same fallback call and the same "\u007f" default.

GlyphFallback strips a suffix after a dot and calls getGlyph again. A name like uni00E9.sc will probably now resolve through that path as well, but I still need to check that against the fallback's other rules.

A test should show that uni00E9 gives "\u00e9", uni00410042 gives "AB", u1F600 gives the two-char string for U+1F600, u0041 gives "A", and "u" and "uacute" still give "u" and "\u00fa". It should also show that uni00e9, uniD800 and u110000 are not decoded and still go to the fallback.

@@ -35,6 +35,11 @@
         String result = (String)glyphNames.get(glyphName);
         // A miss shows up as null from get; Hashtable cannot store null values, so null always
         // means the name is absent.
+        if (result == null) {
+            // Names that spell out their code points, such as uni00E9 or u1F600, are decoded
+            // directly; they are not treated as misses and log nothing.
+            result = decodeCodePointName(glyphName.getName());
+        }
         if (result == null) {
             // This calls getName on the argument and runs before the fallback, so a name that the
             // fallback does resolve still logs a warning.
@@ -185,4 +190,44 @@
 // The static initializer runs once, when the class is loaded, before any getGlyph call can read
 // the table.
 glyphNames.put(PdfName.of("ring"), new String("\u030a"));}
+
+    /**
+     * Decodes uni followed by groups of four uppercase hex digits (one UTF-16 unit each), or u
+     * followed by four to six uppercase hex digits (one code point). Surrogate values and code
+     * points above 10FFFF are rejected. Returns null for any other name.
+     */
+    private static String decodeCodePointName(String name) {
+        if (name.startsWith("uni") && name.length() > 3 && (name.length() - 3) % 4 == 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 3; i < name.length(); i += 4) {
+                int cp = parseUpperHex(name, i, i + 4);
+                if (cp < 0 || (cp >= 0xD800 && cp <= 0xDFFF)) return null;
+                sb.append((char)cp);
+            }
+            return sb.toString();
+        }
+        if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7) {
+            int cp = parseUpperHex(name, 1, name.length());
+            if (cp < 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) return null;
+            return new String(Character.toChars(cp));
+        }
+        return null;
+    }
+
+    /**
+     * Parses uppercase hex digits from index from up to, but not including, to; returns -1 if any
+     * character is not 0-9 or A-F.
+     */
+    private static int parseUpperHex(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') d = c - '0';
+            else if (c >= 'A' && c <= 'F') d = c - 'A' + 10;
+            else return -1;
+            value = value * 16 + d;
+        }
+        return value;
+    }
 }
